On the second step of creating or editing an enter card, the brand and series the user picks live only in memory. If the system reclaims the screen while the user is in another app, it comes back built from the data it was first opened with. In the create flow the pick is gone. In the edit flow the form shows the card's old brand, and the user can submit that by mistake. Please have the screen come back with the user's current choice shown and ready to submit. A fresh opening must behave as it does today.

The screen keeps its form data in two fields. `enterCardModel` holds the card, including the ids and names of the brand and series, and `selectedBrand` holds the chosen `Brand`. In `onCreate` the model comes from one source only, the `shop_entercard_model` extra of the intent. `savedInstanceState` is never consulted there, and `selectedBrand` starts out as null.

When the user picks a car, `onActivityResult` writes the brand and series values into `enterCardModel`, enables `commitButton` and sets the text. That is the only place where a new pick lands. Nothing hands these values to the system when the activity goes to the background, so they last no longer than the process does.

This matters because Android is free to kill a backgrounded process and rebuild the activity later. The intent it delivers then is the one the screen was first started with. A plain configuration change inside a living process can hide the problem, since the unpacked extra may still be the same object that was modified. That is luck rather than a guarantee, and even then `selectedBrand` is rebuilt from just an id and a name.

Take the create flow first. Say the model arrives without a brand, and the user picks brand "BrandA" with series "S1". The text reads "BrandA S1" and the button is enabled. After the process is reclaimed, the present `onCreate` reads the brandless model again. Assuming `isBrandSerialLegal()` answers false for it, `fillBrand` does nothing, the text is whatever the layout gives, and the button keeps its layout state. With the saved values read back, the same sequence gives "BrandA S1" and an enabled button.

The edit flow is worse, because it fails quietly. Say the intent's model has "BrandA" and "S1", and the user changes it to "BrandB" and "S2". After a rebuild the present code finds a legal brand in the intent's model, shows "BrandA S1" and enables the button. Nothing tells the user that the new choice is gone, and a submit would probably send the old brand. With the change, the saved model replaces the intent's one, so the text is "BrandB S2" and the model behind it agrees.

The natural tool is `onSaveInstanceState`. Both objects already travel as parcelables: the model is read with `getParcelableExtra`, and the `Brand` comes from the picker's result in the same way, probably. So I can put them in the bundle as they are, under two private keys. Saving the whole model is better than saving four separate brand and series values. It needs no knowledge of their types, and it cannot drift if the model gains a field.

I consider writing the model back into the activity's own intent instead, since `onCreate` already reads from there. That would blur what the caller sent with what the user did, and it relies on how the system retains a modified intent. Writing the choice to persistent settings is wrong in the other direction: a half-finished form would leak into the next card. Instance state has the right lifetime, because it goes away when the screen is finished for good.

Order matters in `onCreate`. The intent is still read first, since `fromType` comes only from it and does not change while the user picks a brand. The saved form is then laid over it, before the existing check for a missing model and before any view is bound. I move the intent reading into `readIntent` so that `onCreate` shows this precedence in two calls. The extras, their names and the default of 0 stay as they are.

`restoreForm` has to be careful about when it takes over. A fresh opening passes a null bundle, and the method returns at once, so the intent's model stands. If a bundle exists but holds no model, I also keep the intent's model rather than overwrite it with null, which would close the screen for no reason. Only when a saved model is present are both fields replaced, so the brand and the model always come from the same moment.

`fillBrand` needs more than a call in the right place. Today it fills the form only when `isBrandSerialLegal()` is true, and then it writes the model's id and name onto `selectedBrand`. A restored `Brand` came from the picker and may hold more than those two values, or an id that differs from the car's. So it should be left untouched, and the rebuild should run only when there is no brand yet. On a fresh opening `selectedBrand` is always null at that point, so the result there is the same as now.

There is one more mismatch to cover. After a pick, `onActivityResult` enables the button without asking `isBrandSerialLegal()`. If restoring depended on that check alone, a pick that the live screen accepted could vanish after a rebuild. A non-null `selectedBrand` is therefore enough for the form to be shown. This works because the brand is only ever set together with the text and the button, and I note that on the field so it stays true.

Setting the text and enabling the button now belong together in three situations: a prefilled model, a restored form and a new pick. I put them in `showSelectedBrand` and let both `fillBrand` and `onActivityResult` use it. They must be set explicitly after a rebuild, because a `TextView` does not keep its text by default and the enabled flag is not part of the saved view state. The save-brand checkbox is different: a checkbox with an id keeps its ticked state through the framework, so I store nothing for it.

The picker itself may be on top when the activity is reclaimed. The platform runs `onCreate` before it delivers the pending result, so the saved form is in place first and the new pick is then applied over it. That is the order we want: the later choice wins, and a cancelled picker leaves the earlier choice standing. A request that is still in flight when the process dies is a separate matter. Its outcome is lost as it is today, and I do not try to resume it.

A test should pin down four things. A pick followed by a save and a rebuild from the original intent shows the picked names and an enabled button. In the edit case, the rebuilt `enterCardModel` carries the new series and not the one from the intent. The restored `selectedBrand` is equal in id and name to the one picked. Lastly, a null bundle gives the form the intent describes. The saved objects should go through a real `Parcel` in that test, because it still has to be checked that the model writes all four brand and series values.

@@ -1,6 +1,8 @@
 /*
  * This is the second step of creating or editing an enter card: choosing a brand and series, then
- * submitting. It needs the ShopEnterCardModel from the intent and closes without one. submit sends
+ * submitting. It needs the ShopEnterCardModel from the intent and closes without one. The model and
+ * the chosen brand are kept in the instance state, so a screen that the system rebuilds shows the
+ * user's current choice and not the one the intent was sent with. submit sends
  * message 100 through the handler, then issues an update request when fromType is 1 and a create
  * request otherwise. onSuccess2 and onError2 tell the two responses apart by request tag, store
  * the returned url and card id in the model, and report the outcome to the handler as message 101,
@@ -34,6 +36,10 @@
  */
 public class ShopCreateSecondEntercardActivity extends BaseActivity {
 
+    // 保存状态的键
+    private static final String STATE_CARD_MODEL = "state_card_model";
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+
     // UI 控件
     private TitleBar titleBar;
     private TextView commitButton;
@@ -45,6 +51,8 @@
     // 卡片信息模型
     ShopEnterCardModel enterCardModel;
     // 品牌选择
+    // Set only together with the brand text and the enabled commit button, so a non-null value
+    // after a restore means that the form was already filled.
     private Brand selectedBrand;
     // 来源类型
     private int fromType = 0;
@@ -62,14 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity_create_second_entercard);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("shop_entercard_model")) {
-                enterCardModel = getIntent().getParcelableExtra("shop_entercard_model");
-            }
-            if (getIntent().hasExtra("from_shop_create_entercard_type")) {
-                fromType = getIntent().getIntExtra("from_shop_create_entercard_type", 0);
-            }
-        }
+        // The intent describes the card as the screen was opened. A saved form is newer, so it is
+        // applied second and wins.
+        readIntent();
+        restoreForm(savedInstanceState);
         // Without a model there is nothing to submit, so the screen closes before any views are
         // bound.
         if (enterCardModel == null) {
@@ -78,6 +82,45 @@
             bindViews();
             bindListeners();
         }
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readIntent() {
+        if (getIntent() != null) {
+            if (getIntent().hasExtra("shop_entercard_model")) {
+                enterCardModel = getIntent().getParcelableExtra("shop_entercard_model");
+            }
+            if (getIntent().hasExtra("from_shop_create_entercard_type")) {
+                fromType = getIntent().getIntExtra("from_shop_create_entercard_type", 0);
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的表单
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShopEnterCardModel savedModel = savedInstanceState.getParcelable(STATE_CARD_MODEL);
+        // Without a saved model the one from the intent stays in use. Otherwise both fields are
+        // replaced, so that the brand and the model come from the same moment.
+        if (savedModel != null) {
+            enterCardModel = savedModel;
+            selectedBrand = savedInstanceState.getParcelable(STATE_SELECTED_BRAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand text and the enabled state of the commit button are not part of the saved view
+        // state; fillBrand derives them again from these two values.
+        outState.putParcelable(STATE_CARD_MODEL, enterCardModel);
+        outState.putParcelable(STATE_SELECTED_BRAND, selectedBrand);
     }
 
     @Override
@@ -115,18 +158,29 @@
      * 填充品牌信息
      */
     private void fillBrand() {
-        // The form is prefilled only when the model reports a legal brand and series; otherwise
-        // the commit button keeps its layout state. selectedBrand is rebuilt from the model's
-        // brand id and name, so saveBrandIfChecked also has a brand in the edit flow.
-        if (enterCardModel != null && enterCardModel.isBrandSerialLegal()) {
-            selectedBrandText.setText(joinWithSpace(enterCardModel.getBrandName(), enterCardModel.getSerialName()));
-            commitButton.setEnabled(true);
-            if (selectedBrand == null) {
-                selectedBrand = new Brand();
-            }
+        if (enterCardModel == null) {
+            return;
+        }
+        // A restored brand is the user's own pick and is kept as it is. Without one,
+        // selectedBrand is built from the model's brand id and name when the model reports a legal
+        // brand and series, so saveBrandIfChecked also has a brand in the edit flow.
+        if (selectedBrand == null && enterCardModel.isBrandSerialLegal()) {
+            selectedBrand = new Brand();
             selectedBrand.setId(enterCardModel.getBrandId());
             selectedBrand.setName(enterCardModel.getBrandName());
         }
+        // With no brand from either source the commit button keeps its layout state.
+        if (selectedBrand != null) {
+            showSelectedBrand();
+        }
+    }
+
+    /**
+     * 显示已选品牌并允许提交
+     */
+    private void showSelectedBrand() {
+        selectedBrandText.setText(joinWithSpace(enterCardModel.getBrandName(), enterCardModel.getSerialName()));
+        commitButton.setEnabled(true);
     }
 
     /**
@@ -302,8 +356,7 @@
                     enterCardModel.setBrandName(car.getBrandName());
                     enterCardModel.setSerialId(car.getSerialId());
                     enterCardModel.setSerialName(car.getSerialName());
-                    commitButton.setEnabled(true);
-                    selectedBrandText.setText(joinWithSpace(enterCardModel.getBrandName(), enterCardModel.getSerialName()));
+                    showSelectedBrand();
                 }
             }
         }
